The view's touch pipeline can leave the engine and the tap gestures stuck half-way through a gesture. If a training callback, the touch listener or the current command takes over a touch after the engine already got the down, the engine never gets an end. A pending long press still fires, and a later stray up can still count as a tap. The same happens when the view is paused, detached or destroyed mid-gesture. The engine and tap handling should only follow gestures they saw begin, and should always see those gestures end.

Today onTouchEvent sends every touch through a fixed chain. The training callbacks' onTouchHandler comes first, then the touch listener, then the current command of the command manager. Only then do the GestureDetector and sendTouchToEngine get it, and the callbacks' onTouchHandlerPost runs last. Each of the first three stages can return early with refresh() and true. That check is made per event, not per gesture. Nothing records who saw the start of the gesture in progress.

That is where the trouble starts. The engine keeps its own touch state: TouchDown opens a rotation, pan or zoom, TouchMove continues it and TouchUp closes it. GestureDetector keeps state too. After a down it schedules a long press, and on an up it decides whether the gesture was a tap. When an earlier stage takes an event in the middle of a gesture, both of them are left with an open gesture. When an earlier stage takes the down but lets later events through, both get moves and ups of a gesture they never saw begin.

A concrete case shows the first problem. A finger goes down at (100, 200) and no callback, listener or command wants it. The detector gets the down and schedules its long press, and the engine gets TouchDown with points [100, 200]. On the up, a training callback returns true from onTouchHandler, perhaps because a part was dropped into the bin. The view refreshes and returns. The engine never gets TouchUp. The detector never gets the up either, so its long press timer runs out and onLongPress calls sView.touchAction for a touch that ended long ago.

The second case is the reverse. A callback takes the down at (100, 200), then lets the up at (101, 201) through. Today the detector receives an up with no matching down. Depending on what it kept from the previous tap, it may call onSingleTapUp, which selects whatever lies under (101, 201). The engine gets TouchUp([101, 201]) for a gesture it never opened. Both results come from the same missing notion of gesture ownership.

The wanted rule is simple. The engine stage follows a gesture only if that gesture's ACTION_DOWN reached it. Whenever it follows a gesture, it is told when the gesture ends, whether the end is a real up or a cancel or the view is taken away. I keep this in one boolean, engineGesture. Next to it I store the points last sent to the engine and the gesture's down time. With those, the view can end the engine's gesture without holding a MotionEvent, which matters for onPause and onDestroy.

Ending the gesture goes into one private helper, cancelEngineGesture. If no engine gesture is open it does nothing. Otherwise it clears the flag and builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain, using the stored down time, the current SystemClock.uptimeMillis() and the first stored point. It feeds that event to the detector, which drops its pending long press and tap state, and then recycles it. It also calls ViewNatives.TouchUp with the stored points. The bridge has no separate cancel call; TouchUp is what sendTouchToEngine already sends for ACTION_CANCEL, so I use it the same way here. SystemClock needs a new import.

Another option would be to give the first stage that used the down exclusive ownership of the whole gesture, and not show it to the others at all. That changes more than the problem calls for. The training callbacks, the listener and commands rely on seeing every event in order and deciding per event. PartBinDialog's callback in particular can start taking a gesture part-way through, for example once a drag leaves the model. So I keep the order and the per-event early returns exactly as they are. I add only two things: the engine stage is skipped for gestures it did not start, and any early return first ends an engine gesture in progress. The post callbacks keep running for every event that reaches the end of the chain, as they do now.

The early returns now all go through a small helper, takeTouch. It calls cancelEngineGesture, then refresh(), and returns true. That way the three exits cannot drift apart. The return value of onTouchEvent stays true on every path, as before.

In the engine stage, an ACTION_DOWN that gets that far sets engineGesture and remembers getDownTime(). While engineGesture is set, the event goes to the detector and to sendTouchToEngine. ACTION_UP and ACTION_CANCEL then clear the flag again. ACTION_POINTER_UP does not clear it, since other fingers are still down and the engine's gesture goes on. sendTouchToEngine stores its points array as the last known points, so a later forced end sends the engine the most recent positions rather than the first ones.

A new ACTION_DOWN also calls cancelEngineGesture before anything else. Normally the flag is already false by then. But if a gesture's end never reached the view, for instance because the system swallowed it, the engine would otherwise get two downs in a row. Closing the stale gesture first keeps the engine's down/up pairs balanced.

The same helper covers the ways the view can leave a gesture hanging outside onTouchEvent. onPause calls it before ViewNatives.viewPause, so the engine does not resume in the middle of a drag. onDestroy calls it before ViewNatives.viewDestory, while the native view still exists. close() calls it too, so that a tap or long press still pending on the detector cannot act after the model is gone. I also override onDetachedFromWindow: it ends the gesture and then calls the GLSurfaceView implementation. A view that leaves the window mid-gesture gets no more touch events. IModelView probably extends GLSurfaceView, since this class already calls queueEvent, requestRender and the surface callbacks of it, so the override only adds to the existing behaviour.

Some edge cases. With the engine library missing, ViewNatives.TouchUp is reached exactly as today's sendTouchToEngine already reaches it, so the no-engine case behaves as before. If an ACTION_CANCEL from the system is taken by a callback, takeTouch still ends the engine gesture. If the ACTION_CANCEL gets through instead, the normal engine path handles it and clears the flag. Calling cancelEngineGesture twice, say in onPause and then onDestroy, is harmless because the second call finds the flag cleared. Multi-finger gestures keep their pairs of points, so a forced end sends TouchUp with every pointer the engine last knew of.

The comments have to follow the behaviour. The class javadoc describes the order of the stages. It now also says that the engine and the tap gestures follow only gestures whose down reached them, and that these gestures are ended when an earlier stage takes a touch or when the view is paused, closed, detached or destroyed. The callback interface's javadoc says that returning true ends the handling; it now adds that this also ends an engine gesture in progress. The javadoc of sendTouchToEngine notes that it keeps the points for that purpose.

With the new lines, the first example plays out differently. The callback taking the up at the end of the (100, 200) gesture leads to takeTouch. The engine gets TouchUp([100, 200]), the detector gets a cancel, and no long press follows. In the second example the down was taken, so engineGesture stays false. The up at (101, 201) then reaches neither the detector nor the engine, and no selection happens. A test should pin down both sequences. It should check that every TouchDown the engine gets is matched by exactly one TouchUp after a pause or destroy mid-gesture. It should also check that a gesture fully handled by the engine still gives onSingleTapUp and onDoubleTap as before.

@@ -6,6 +6,7 @@
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,13 +46,20 @@
  * A touch goes, in this order, to the touch callbacks (training), the touch listener, the current
  * command of the view and then to the engine and the tap gestures; the callbacks get it once more
  * afterwards (onTouchHandlerPost). The first of them that uses it ends the handling.
+ *
+ * The engine and the tap gestures follow a touch gesture only when its down reached them. When a
+ * stage before them uses a touch in the middle of such a gesture, the gesture ends for them there:
+ * the engine gets a touch up at the points it last got and the tap gestures a cancel, so no tap,
+ * double tap or long press comes of it, and they get no more of that gesture. Pausing, closing,
+ * detaching or destroying the view ends their gesture the same way.
  */
 @SuppressLint("ViewConstructor")
 public class S3DNativeView extends IModelView {
 
 	/**
 	 * Touch hooks of the training part bin: onTouchHandler before the view, onTouchHandlerPost
-	 * after the view handled the touch. Returning true from onTouchHandler ends the handling.
+	 * after the view handled the touch. Returning true from onTouchHandler ends the handling; it
+	 * also ends the gesture the engine and the tap gestures have in progress, if any.
 	 */
 	public interface S3DNativeView_onTouchEventCallback {
 		public boolean onTouchHandler(MotionEvent event);
@@ -81,6 +89,12 @@
 	private SViewListener.TouchListener touchListener = null;
 	private List<S3DNativeView_onTouchEventCallback> touchCallbacks = new ArrayList<S3DNativeView_onTouchEventCallback>();
 	private GestureDetector gestureDetector;
+	/** whether the engine and the tap gestures have a gesture in progress: they got its down but not its end */
+	private boolean engineGesture = false;
+	/** the points last sent to the engine, as x, y pairs, for ending its gesture */
+	private float[] enginePoints = new float[0];
+	/** the down time of the engine's gesture */
+	private long engineDownTime = 0;
 
 	private GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 		@Override
@@ -151,6 +165,7 @@
 
 	@Override
 	public void onPause() {
+		cancelEngineGesture();
 		ViewNatives.viewPause(getNativeViewID());
 		if (hasRenderer)
 			super.onPause();
@@ -165,9 +180,19 @@
 
 	@Override
 	public void onDestroy() {
+		cancelEngineGesture();
 		touchCallbacks.clear();
 		touchListener = null;
 		ViewNatives.viewDestory(getNativeViewID());
+	}
+
+	/**
+	 * A view out of its window gets no more touches, so the gesture in progress ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelEngineGesture();
+		super.onDetachedFromWindow();
 	}
 
 	// Without a renderer GLSurfaceView has no GL thread to hand the surface to.
@@ -217,6 +242,7 @@
 
 	@Override
 	public void close() {
+		cancelEngineGesture();
 		model = null;
 		preSelectedId = -1;
 		nativeObjectManager.clear();
@@ -295,18 +321,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A down starts a new gesture; one whose end never reached the engine is ended first.
+		if (action == MotionEvent.ACTION_DOWN)
+			cancelEngineGesture();
+
 		for (S3DNativeView_onTouchEventCallback callback : new ArrayList<S3DNativeView_onTouchEventCallback>(touchCallbacks)) {
-			if (callback.onTouchHandler(event)) {
-				refresh();
-				return true;
-			}
+			if (callback.onTouchHandler(event))
+				return takeTouch();
 		}
 
 		SViewListener.TouchListener listener = touchListener;
 		if (listener != null && listener.onTouch(sView, event)) {
 			boolean used = false;
 			if (event.getPointerCount() == 1) {
-				switch (event.getActionMasked()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					listener.onSingleTouchDown(sView, event);
 					break;
@@ -320,20 +349,25 @@
 					break;
 				}
 			}
-			if (used || listener.isIntercept()) {
-				refresh();
-				return true;
-			}
+			if (used || listener.isIntercept())
+				return takeTouch();
 		}
 
 		SCommand command = sView.getCommandManager().getCurCommand();
-		if (command != null && command.onTouchHandle(this, event)) {
-			refresh();
-			return true;
-		}
-
-		gestureDetector.onTouchEvent(event);
-		sendTouchToEngine(event);
+		if (command != null && command.onTouchHandle(this, event))
+			return takeTouch();
+
+		// The engine and the tap gestures follow only a gesture whose down reached them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			engineGesture = true;
+			engineDownTime = event.getDownTime();
+		}
+		if (engineGesture) {
+			gestureDetector.onTouchEvent(event);
+			sendTouchToEngine(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				engineGesture = false;
+		}
 
 		for (S3DNativeView_onTouchEventCallback callback : new ArrayList<S3DNativeView_onTouchEventCallback>(touchCallbacks))
 			callback.onTouchHandlerPost(event);
@@ -342,8 +376,36 @@
 	}
 
 	/**
+	 * A stage before the engine used the touch: the gesture of the engine and the tap gestures,
+	 * if one is in progress, ends here, and the view redraws.
+	 */
+	private boolean takeTouch() {
+		cancelEngineGesture();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Ends the gesture the engine and the tap gestures have in progress, if any: the engine gets a
+	 * touch up at the points it last got, and the tap gestures a cancel, so that no tap, double
+	 * tap or long press comes of it.
+	 */
+	private void cancelEngineGesture() {
+		if (!engineGesture)
+			return;
+		engineGesture = false;
+		float x = enginePoints.length >= 2 ? enginePoints[0] : 0;
+		float y = enginePoints.length >= 2 ? enginePoints[1] : 0;
+		MotionEvent cancel = MotionEvent.obtain(engineDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, x, y, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		ViewNatives.TouchUp(enginePoints, enginePoints.length, getNativeViewID());
+	}
+
+	/**
 	 * The engine turns the touches into rotation, panning and zoom. The points go as x, y pairs,
-	 * one pair a pointer.
+	 * one pair a pointer; the last ones sent are kept for ending the gesture early.
 	 */
 	private void sendTouchToEngine(MotionEvent event) {
 		int count = event.getPointerCount();
@@ -352,6 +414,7 @@
 			points[i * 2] = event.getX(i);
 			points[i * 2 + 1] = event.getY(i);
 		}
+		enginePoints = points;
 		int nativeViewID = getNativeViewID();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
